The crash handler reads the clock twice for one crash: once for the name of the saved stack-trace file and again inside the JSON record for its "date" field. Near a second boundary the two can disagree, so a record can carry a date that does not match its own file name. The handler also mixes stack-trace rendering into its main flow, closes the file writer twice, and calls the payload "stacktrace" even after it has become the full JSON record. Please tidy the handler so each crash has one timestamp and the flow reads plainly. Saved output and handler order must otherwise stay as they are.

When an uncaught exception arrives, uncaughtException renders the throwable into a string through a StringWriter and PrintWriter. It builds a file name by formatting a fresh new Date() with the underscore pattern "yyyy_MM_dd_HH_mm_SS", then calls putClientData. That method formats another fresh new Date() with "yyyy-MM-dd HH:mm:ss" for the JSON "date" field. The resulting JSON string goes to writeToFile when localPath is set and to sendToServer when url is set, and only then does the previous default handler run. The one caller I know of installs it with the app's files directory as localPath and null as url, so in practice only the file path runs.

The first weakness is the two clock reads. Nothing ties them to one instant. If the first new Date() lands at 10:15:59.998 and the second at 10:16:00.003, the file is named 2024_03_01_10_15_998.stacktrace, because SS is the millisecond field and prints 998. The record inside it says "date": "2024-03-01 10:16:00". Someone matching files to records by time would see them disagree. Under the new lines one Date is taken at the top of uncaughtException and passed into putClientData. The same crash then gives 2024_03_01_10_15_998.stacktrace with "date": "2024-03-01 10:15:59". Both come from the same instant. This is the only difference a reader of the output could notice, and it only shows near a second boundary.

I change putClientData to take a Date parameter and stop consulting the clock itself, and I note that in its Javadoc. I considered holding the Date in a field instead. A handler can be entered from several threads at once, though, and a field would let one crash's time leak into another's record. A parameter keeps each call self-contained. The method is private, so changing its signature affects nobody outside the class.

The two pattern strings move into private static final constants, FILE_NAME_PATTERN and RECORD_DATE_PATTERN, declared beside defaultUEH. They keep their exact text, including the SS in the file-name pattern. It looks as if seconds were meant, but files already saved in the files directory carry names in this shape, and a tidy-up should not quietly change how new ones are named. SimpleDateFormat itself is still created per call, because it is not thread-safe. A shared static formatter would be the kind of thing that breaks when two threads crash together.

The stack-trace rendering moves into a small private static getStackTrace(Throwable) placed right after uncaughtException. It builds the same StringWriter and PrintWriter and calls printStackTrace on them. It closes the PrintWriter and returns the writer's contents. The old code read result.toString() before closing and the helper reads it after. Closing a PrintWriter over a StringWriter only flushes, and the StringWriter keeps its buffer, so the text is identical. With that out of the way, uncaughtException reads as take the time, name the file, build the record, write or send it, and hand off.

The local variable that held the JSON was called stack, and the parameters of writeToFile and sendToServer were called stacktrace and stackTrace, though what they receive is the whole JSON record. I rename all three to record. Both methods are private, so no outside code depends on those names. putClientData keeps its stackTrace parameter, because there it really is the rendered trace.

writeToFile calls bos.close() inside the try and again in the finally block. The second close is harmless on a BufferedWriter, but the pair makes the reader wonder which one matters. I drop the close inside the try and let the finally block own it. I keep bos.flush() in the try so that a failure while flushing the buffered text is still caught by the outer catch and printed, as it is now. A failure during close now lands in the finally block's catch, which also prints it. Either way the handler continues to the default handler. I extend the comment in that block to say the writer is closed once, in finally. I rejected try-with-resources because the caller is an Android activity and the project may target API levels that lack it. Staying with the explicit finally matches the file's existing style and keeps that question out of a refactor.

Several things stay as they are. The JSON keys and their order in putClientData are untouched, as is the JSONException handling that returns whatever was put before a failure. The .stacktrace suffix stays, and so does the localPath + "/" + filename path. The null checks on localPath and url and the empty sendToServer are unchanged. The call to defaultUEH.uncaughtException(t, e) stays last with its comment. The one small reordering is that the Date is now taken before the stack trace is rendered rather than after. That only moves the captured instant slightly earlier, closer to when the crash reached the handler, which is the better moment to record anyway.

The comment above the file-name line claimed the name is "the current time". It now says the name is that shared time, and a line above the Date states that one instant serves both the file name and the date field. The class header comment still describes the behaviour correctly, so it needs no change.

A test should install the handler with a temporary directory as localPath and a recording stub as the previous default handler, then call uncaughtException with a known exception. It should check that exactly one file appears and that its name matches the underscore pattern with the .stacktrace suffix. The file should parse as JSON whose "stacktrace" field contains the exception's message and class name. The prefix of its "date" field, read down to the minute, should equal the same fields parsed from the file name. Finally, the stub should have been called once with the same thread and throwable. A second case should point localPath at a non-existent directory and confirm that the stub is still called.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_SS";
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Thread.UncaughtExceptionHandler defaultUEH;
 
     private String localPath;
@@ -32,35 +35,39 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
-        // The file name is the current time in an underscore-separated pattern, plus .stacktrace.
-        String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_SS").format(new Date());
-        String filename = timestamp + ".stacktrace";
-        String stack = putClientData(stacktrace);
+        // One instant serves both the file name and the record's date field, so the two agree.
+        Date now = new Date();
+        // The file name is that time in an underscore-separated pattern, plus .stacktrace.
+        String filename = new SimpleDateFormat(FILE_NAME_PATTERN).format(now) + ".stacktrace";
+        String record = putClientData(getStackTrace(e), now);
         if(localPath != null) {
-            writeToFile(stack, filename);
+            writeToFile(record, filename);
         }
         if(url != null) {
-            sendToServer(stack, filename);
+            sendToServer(record, filename);
         }
         // Called last, so the previous handler's processing happens only after the record is
         // saved.
         defaultUEH.uncaughtException(t, e);
     }
 
-    private void writeToFile(String stacktrace, String filename) {
+    private static String getStackTrace(Throwable e) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        return result.toString();
+    }
+
+    private void writeToFile(String record, String filename) {
         BufferedWriter bos = null;
         try {
             // Writes to localPath/filename. Any I/O error is printed and the record is lost, but
-            // the handler still continues to the default handler.
+            // the handler still continues to the default handler. The writer is closed once, in
+            // the finally block.
             bos = new BufferedWriter(new FileWriter(localPath + "/" + filename));
-            bos.write(stacktrace);
+            bos.write(record);
             bos.flush();
-            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,13 +77,14 @@
 
     /**
      * If a put throws JSONException, the fields added before it are still returned along with the
-     * rest of the JSON.
+     * rest of the JSON. The date field is formatted from the given instant rather than read from
+     * the clock here.
      */
-    private String putClientData(String stackTrace) {
+    private String putClientData(String stackTrace, Date date) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            json.put("date", new SimpleDateFormat(RECORD_DATE_PATTERN).format(date));
             json.put("device", TPpoderUtil.getDeviceModel());
             json.put("sysVersion", TPpoderUtil.getSysVersion());
             json.put("mac", TPpoderUtil.getMacAddress());
@@ -91,6 +99,6 @@
         return json.toString();
     }
 
-    private void sendToServer(String stackTrace, String fileName) {
+    private void sendToServer(String record, String fileName) {
     }
 }
